The profile sync screen can reach its outcome more than once. After a successful unit ack has finished it, the 10-second timeout is still queued and later calls setResult and finish again on an activity that is already closing. Until the activity is destroyed, late broadcasts still go through the receiver and can write to the pedometer. A repeated profile ack also sends the unit packet a second time. The exchange should settle exactly once: the first outcome wins, the pending timeout goes away, and nothing further is written to the device.

The activity runs a two-step exchange. Service discovery sends the profile packet. A successful profile ack (6e 01 01 0c 00 8f) sets orderType to 2 and sends the unit packet. The unit ack then posts SUCCESS to mHandler. Separately, initView posts FINISH_CLOSE with a TIME_PERIOD delay as a safety net, and the back key and a failed profile ack post FINISH_CLOSE directly. Every handler case builds an Intent, calls setResult and calls finish, with no memory of whether an outcome was already reached.

That causes three concrete problems. First, nothing ever removes the delayed FINISH_CLOSE. On a normal run the unit ack arrives well within ten seconds, SUCCESS finishes the activity, and the timeout message still fires later. It runs setResult(FINISH_CLOSE) and finish() against a finished activity. The result has probably already been handed back by then, so the visible effect is likely small, but the handler keeps the activity referenced for the rest of the ten seconds. The code also reads as if a success could be overturned. The same applies to a back press that lands between SUCCESS and destruction.

Second, the receiver stays registered until onDestroy, and finish() does not run onDestroy synchronously. In that window a services-discovered broadcast, for example after a reconnect, still calls sendOrderToDevice(orderType) and writes to the pedometer for an exchange that is already over.

Third, parseBytesArray acts on a successful profile ack no matter which step the exchange is in. If the device repeats that ack, or discovery causes the profile packet to be resent, a second 0c ack arrives while orderType is already 2. Each one calls sendOrderToDevice(2) again and writes the unit or time packet twice. A failed repeat of that ack would even post FINISH_CLOSE after the unit packet had already gone out.

Take a run with a TX_6 device as an example. Under the present lines, the sequence 0c-success, 0c-success, 34-success writes the unit packet twice, finishes with 333, and ten seconds later the handler runs the FINISH_CLOSE branch. Under the new lines, the second 0c ack is logged and ignored. The 34 ack concludes with 333 and drops the queued timeout, so nothing else happens.

My approach is one conclusion point. A private helper, concludeExchange(resultCode), returns at once if mExchangeDone is already set. Otherwise it sets the flag, removes any pending FINISH_CLOSE from mHandler, sets the result and finishes. All three handler cases call it with the same codes they use today: RESULT_DATA_LOADED for STOPSPLASH and SUCCESS, and FINISH_CLOSE for FINISH_CLOSE. The first outcome reached is therefore exactly what callers have always seen. The check lives in the handler rather than where messages are posted because every outcome, including the timeout and the back key, already flows through the handler. That makes it the only place that sees all of them in order.

I could cancel the timeout in parseBytesArray instead, right where SUCCESS is posted. That would miss the back-key path and the failed-ack path, and it would still let a second message through. Only a guard at the point of conclusion covers every route. For the receiver, I add an early return once mExchangeDone is set, placed after the auto-sync check, so late discoveries and acks neither write nor parse. In onDestroy, mHandler.removeCallbacksAndMessages(null) clears anything still queued. That covers destruction that happens without a conclusion, such as the system tearing the activity down.

For the duplicate profile ack, I gate the profile branch on orderType being 1. The unit packet is sent only on the transition from 1 to 2, and a late profile ack can no longer close an exchange that has moved past that step. I leave the unit-ack branch ungated. Its handling already ends the exchange, and the new conclusion guard makes any repeat harmless. Gating it would also change how a lone unit ack is treated, and a caller's test may depend on that. The TX_6/TX_5 split for a failed unit ack is kept as it is.

Some edge cases need care. A failed profile ack still posts FINISH_CLOSE while orderType is 1, so that outcome does not change. The back key still returns true and posts FINISH_CLOSE. After a conclusion the press is simply absorbed by the guard, which is fine because the activity is already finishing. Calling removeMessages(FINISH_CLOSE) from inside the FINISH_CLOSE case is safe because the message being handled has already been dequeued. mHandler is a field initialised at declaration, so the helper can use it safely. The flag is only touched on the main thread, since both the handler and the receiver run there, so it needs no synchronisation.

The comment on the timeout in initView already says it closes only if no ack finished the activity sooner, and that is now actually true. The handler's comment about 333 versus 1112 still holds. The existing check that synBaseInfo(true) yields FINISH_CLOSE should be unaffected, because a failed profile ack or the timeout still reaches FINISH_CLOSE first. A test should pin down three things. After a successful unit ack, advancing the clock past TIME_PERIOD leaves the result at 333. Two successful profile acks in a row produce exactly one unit write. A discovery broadcast after conclusion sends nothing.

@@ -71,6 +71,11 @@
 	 */
 	private int orderType = 1;
 	private int retValue = 0;
+	/**
+	 * Set by concludeExchange when the first outcome is reached; later acks, broadcasts, the
+	 * timeout and the back key then neither change the result nor write to the device.
+	 */
+	private boolean mExchangeDone = false;
 	private static final String TAG = "SynBaseInfoActivity";
 	private boolean mIsBind = false;
 	public static final int FINISH_CLOSE = 1112;
@@ -175,6 +180,9 @@
 	@Override
 	public void onDestroy() {
 		Logger.w(TAG, "onDestroy()-->");
+		// Drops the pending timeout so it neither fires on a destroyed activity nor keeps it
+		// referenced for the rest of TIME_PERIOD.
+		mHandler.removeCallbacksAndMessages(null);
 
 		// bindLeService sets this flag and both binds and registers, so the flag guards the unbind
 		// and the unregister together.
@@ -208,6 +216,11 @@
 			// so its traffic is not parsed here as replies.
 			if (SynBlueToothDataService.isInAutoSynMode) {
 				Log.d(TAG, "In AutoSynMode.... exit...");
+				return;
+			}
+			// Once a result is set, a late discovery or ack must not send further packets.
+			if (mExchangeDone) {
+				Log.d(TAG, "Exchange already finished, ignoring " + action);
 				return;
 			}
 
@@ -268,26 +281,36 @@
 			switch (msg.what) {
 				case STOPSPLASH:
 					Log.d(TAG, "<<===>>STOPSPLASH");
-					Intent intent = new Intent();
-					setResult(RESULT_DATA_LOADED,intent);
-					finish();
+					concludeExchange(RESULT_DATA_LOADED);
 					break;
 				case SUCCESS:
-					Intent intent2 = new Intent();
-					setResult(RESULT_DATA_LOADED,intent2);
-					finish();
+					concludeExchange(RESULT_DATA_LOADED);
 					break;
 				case FINISH_CLOSE:
 					Log.d(TAG, "<<===>>>>>>>FINISH_CLOSE");
-					Intent intent3 = new Intent();
-					setResult(FINISH_CLOSE, intent3);
-					finish();
+					concludeExchange(FINISH_CLOSE);
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Sets the result and finishes for the first outcome only; the pending timeout is dropped so
+	 * it cannot report FINISH_CLOSE after a success, and later outcomes are ignored.
+	 */
+	private void concludeExchange(int resultCode) {
+		if (mExchangeDone) {
+			Log.d(TAG, "<<===>>exchange already finished, result " + resultCode + " ignored");
+			return;
+		}
+		mExchangeDone = true;
+		mHandler.removeMessages(FINISH_CLOSE);
+		Intent intent = new Intent();
+		setResult(resultCode, intent);
+		finish();
+	}
 
 	/**
 	 * 处理从硬件返回到的数据
@@ -302,7 +325,11 @@
 		// 设置个人信息的应答：0x6e 0x01 0x01 0x0c 结果 0x8f
 		if (data.length == 6 && data[0] == 0x6e && data[1] == 0x01 && data[2] == 0x01 && data[3] == 0x0c
 				&& data[5] == (byte) 0x8f) {
-			if (data[4] == 0x00) {
+			// A profile ack is only meaningful while the profile step is pending; a repeat after
+			// the unit packet has gone out would write that packet again or close a finished step.
+			if (orderType != 1) {
+				Log.d(TAG, "<<==>>profile ack repeated, ignored");
+			} else if (data[4] == 0x00) {
 				Log.d(TAG, "<<==>>设置个人信息操作成功");
 				// The unit packet is sent only after the device has accepted the profile, which
 				// keeps the two writes in order.
